The two `queryLogs` overloads repeat the same steps. Each checks the table for null, works out the log deadline, builds the parameter array with the where clause first and the deadline last, and runs the query. Any future change to how the time bound is applied would have to be made twice and kept in step. I want that logic in one place. The arguments passed to the table must stay exactly the same for every input.

Both `queryLogs` overloads follow one pattern. Each starts with `logs = null` and, only when `mLogTable` is non-null, computes `dead` from `getLogDeadLine(mLogTable.needCheckValidity())`. It then builds a `String[]` with the selection first, the method's own bind values next and `String.valueOf(dead)` last, and passes it to `mLogTable.query(maxCount, dataVolume, params)`. The only differences are the clause and the bind values in the middle: `gearType` for the importance clause, and `eventType` plus `impt` for the type-and-importance clause. Two copies of the deadline and array-building code means the rule "the time bound is the last bind argument, and it is 0 when validity checks are off" lives in two places.

I will move that shared tail into one private helper. It takes the selection, `maxCount`, `dataVolume` and the leading bind values as varargs, and appends the deadline itself. The helper also owns the null-table check and returns null in that case, just as both methods do now. Each overload then only states what differs: its clause and its own values. I considered having the helper take a full array with a placeholder slot for the deadline. That would still force each caller to know the layout. Varargs keeps the caller free of it.

The helper only works if the time placeholder is the last `?` in every clause. Both constants end with `time>=?`. In the first overload, the optional `timely in (...)` suffix comes after the time bound, but it holds literal ids and no placeholder, so the deadline still binds to `time`. I will document this requirement next to the clause constants so that a future clause does not silently break it. The first overload still builds the `timely` suffix itself, and building that string before the null check is harmless because `toString` is pure. The order of `needCheckValidity` followed by the deadline lookup stays the same. Subclasses that override `queryLogs` are unaffected, because the helper is private and the public signatures do not change.

Worked examples. Take filter types {0, 2}, `gearType` 2, and validity checks on with a configured deadline D. Today the table receives ["impt=? and time>=? and timely in (0,2)", "2", D]. The helper builds the same array: the selection, then "2", then D. Now take `eventType` "crash", `impt` 1 and validity checks off. Today the result is ["etype=? and impt=? and time>=?", "crash", "1", "0"], and the helper produces the identical array because it appends "0" after the varargs. With a null table, both paths return null before anything is queried.

A test should use a stub `ILogTable` that records the `params` array. It should assert the exact arrays above for both overloads, with validity on and off, including an empty filter set, where the selection stays "impt=? and time>=?". It should also assert that a null table yields null without touching the configuration.

@@ -28,6 +28,9 @@
      */
     public ILogTable<LogEntity> mLogTable;
 
+    /**
+     * 查询条件：time 的占位符必须是最后一个“?”，日志截止时间总是作为最后一个参数追加
+     */
     private static final String QUERY_WHERE_IMPORTANCE_CLAUSE = "impt=? and time>=?";
 
     private static final String QUERY_WHERE_TYPE_IMPORTANCE_CLAUSE = "etype=? and impt=? and time>=?";
@@ -119,23 +122,15 @@
     @Override
     public List<LogEntity> queryLogs(Set<Integer> filterTimelyTypes, int gearType, int maxCount,
                                      LogDataVolume dataVolume) {
-        List<LogEntity> logs = null;
-        if (mLogTable != null) {
-            String selection = QUERY_WHERE_IMPORTANCE_CLAUSE;
-            // For example, timely types {0, 2} give "impt=? and time>=? and timely in (0,2)".
-            if ((filterTimelyTypes != null) && !filterTimelyTypes.isEmpty()) {
-                selection = selection
-                        + " and timely in (" + toString(filterTimelyTypes) + ")";
-            }
+        String selection = QUERY_WHERE_IMPORTANCE_CLAUSE;
+        // For example, timely types {0, 2} give "impt=? and time>=? and timely in (0,2)".
+        if ((filterTimelyTypes != null) && !filterTimelyTypes.isEmpty()) {
+            selection = selection
+                    + " and timely in (" + toString(filterTimelyTypes) + ")";
+        }
 
-            // With validity checks off, dead is 0, so "time>=0" keeps every row with a
-            // non-negative time.
-            long dead = getLogDeadLine(mLogTable.needCheckValidity());
-            // gearType binds to impt and dead binds to time.
-            String[] params = new String[] {selection, String.valueOf(gearType), String.valueOf(dead)};
-            logs = mLogTable.query(maxCount, dataVolume, params);
-        }
-        return logs;
+        // gearType binds to impt; the deadline is appended for time.
+        return queryBeforeDeadline(selection, maxCount, dataVolume, String.valueOf(gearType));
     }
 
     /**
@@ -143,16 +138,27 @@
      */
     @Override
     public List<LogEntity> queryLogs(String eventType, int impt, int maxCount, LogDataVolume dataVolume) {
-        List<LogEntity> logs = null;
+        return queryBeforeDeadline(QUERY_WHERE_TYPE_IMPORTANCE_CLAUSE, maxCount, dataVolume, eventType,
+                String.valueOf(impt));
+    }
 
-        if (mLogTable != null) {
-            long dead = getLogDeadLine(mLogTable.needCheckValidity());
-            String[] params =
-                    new String[] {QUERY_WHERE_TYPE_IMPORTANCE_CLAUSE, eventType, String.valueOf(impt), String.valueOf(dead)};
-            logs = mLogTable.query(maxCount, dataVolume, params);
+    /**
+     * 按条件查询日志：参数依次为 selection、bindArgs，最后追加日志截止时间；表为空时返回null
+     */
+    private List<LogEntity> queryBeforeDeadline(String selection, int maxCount, LogDataVolume dataVolume,
+                                                String... bindArgs) {
+        if (mLogTable == null) {
+            return null;
         }
 
-        return logs;
+        // With validity checks off, dead is 0, so "time>=0" keeps every row with a
+        // non-negative time.
+        long dead = getLogDeadLine(mLogTable.needCheckValidity());
+        String[] params = new String[bindArgs.length + 2];
+        params[0] = selection;
+        System.arraycopy(bindArgs, 0, params, 1, bindArgs.length);
+        params[params.length - 1] = String.valueOf(dead);
+        return mLogTable.query(maxCount, dataVolume, params);
     }
 
     private long getLogDeadLine(boolean isValidity) {
